When a gift selector request fails, the user is left with nothing. A single network error while the banner loads means no banner at all. A failed balance request leaves the selector without amounts, although an empty response already shows the ones held in `GiftBackpackState`.

A banner load that hits a network error should get one more attempt, unless the view is gone or another banner has been requested since. A failed balance request should show the held amounts, but must never replace a balance that has already loaded or touch the amounts while `GiftBackpackState.enabled` is true. Banner server errors stay silent.

Both failure paths of this presenter are empty today. In the banner observer, `onNetworkError` only opens and closes its `AppMethodBeat` section, and `onFailure` in the balance callback does the same. The header comment says it outright: the server, network and failure callbacks do nothing. A short connection drop is therefore enough to lose the banner, and the user cannot tell a failed balance request from one that is still running.

The balance side is also inconsistent. When the request succeeds but carries no data, the else branch passes `backpackState.gems` and `backpackState.level` to `updateGiftSelectorMoney`. When the request fails, the presenter knows just as much, yet it shows nothing. I want both cases to reach the same fallback, so I give it one small function inside the callback and call it from both places.

A failure shares with an empty response one trait that matters: it can come late. If two refreshes overlap, the newer one may succeed before the older one fails, and a blind fallback would then replace a real balance with the held amounts. I have not confirmed that `gems` follows `savedGems`, so I do not rely on it. Instead the presenter remembers that a balance has loaded, and from then on a failure leaves the view alone, exactly as it does now. The dialog creates its presenter with a plain `GiftBannerPresenter()`, so this flag probably lives as long as one selector does.

There is a second guard on the same path. `GiftBackpackState.enabled` may turn true while the request is in flight, and the selector is then probably showing backpack amounts that this callback should not overwrite. Checking the flag when the failure arrives covers that case. The empty-response branch keeps its present behaviour without either guard, because I only want to change what happens on failure.

For the banner there is no held value to fall back on, so the useful answer to a network error is another attempt. One repeat is enough to cover a brief drop, and it keeps the load small when the device is really offline. A server error is different: the server has answered, and asking the same question again at once would probably bring the same answer. That callback stays as it is.

The obvious alternative is the `retry` operator on the Rx chain. A plain `retry(1)` resubscribes on any error that passes through the chain, so it does not separate network errors from the rest, and it knows nothing about whether the banner is still wanted. `ApiSubscriber` already sorts the failures into `onServerError` and `onNetworkError`, so I use that distinction. The request moves into a private function that takes the number of repeats left, and `onNetworkError` calls it again with one fewer.

A repeat must not bring back a banner that the selector has moved past. Each `loadGiftBanner` call therefore gets a number, the request carries it, and a network error leads to a second attempt only if that number is still the newest and the view is still attached. This does not order responses: a repeat that is already in flight when a newer load starts can still answer last. Two plain loads in flight at once probably carry the same risk today, so I leave response ordering out of this work.

Take a banner load with page type "1" and work id "42" whose first request hits a network error. Under the present code `onNetworkError` returns and that load is over. Under the new code a second request goes out with the same two arguments and `retriesLeft` at 0. If it succeeds, the banner takes the normal success path; if it also hits a network error, the load ends quietly. For the balance, suppose `gems` is 120, `level` is 3 and the first request fails. Today the view receives no call, whereas afterwards it receives `updateGiftSelectorMoney(120, 3)`. If a balance of 80 and 5 has loaded first, a later failure makes no call and those amounts stay.

The `AppMethodBeat` pair with id 71126 stays around the code that builds and sends the request, so every attempt is traced and the pair stays balanced. I add no new ids for the small helpers, since those numbers are probably assigned elsewhere. The header comment and the comment above the banner observer both become false, so they need new wording.

Tests should pin down that a network error causes exactly one further banner request and that a second network error causes none. They should also show that a detached view, a newer load or a server error prevents the repeat. On the balance side, I would cover a first failure showing the held amounts, a failure after a successful load leaving the view untouched, and a failure with `enabled` true doing the same.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the gift selector that fetches the panel banner and the user's asset balances
  * and pushes the results to the GiftSelectorContract view. Each request builds a one-off observer
- * whose success path forwards data to the view, while the server, network and failure callbacks do
- * nothing. Both subscriptions are registered with addDisposable on the base presenter. Balances
+ * whose success path forwards data to the view. A server error on the banner does nothing, while a
+ * network error repeats the banner request once. A failed balance request shows the amounts held in
+ * GiftBackpackState, unless a balance has already loaded or the backpack state is enabled. All
+ * subscriptions are registered with addDisposable on the base presenter. Balances
  * are kept in the shared GiftBackpackState object, which the dialog also reads when it is shown.
  */
 package com.lorrenia.live.module.gift
@@ -20,12 +22,39 @@
 
 class GiftBannerPresenter : GiftSelectorPresenter() {
 
+    private companion object {
+        // How often a banner request is repeated after a network error.
+        const val BANNER_NETWORK_RETRIES = 1
+    }
+
+    // Number of the newest banner load. A request carries the number it was started with, so a
+    // late network error can tell that another banner has been asked for since.
+    private var latestBannerLoad = 0
+
+    // True once a balance has loaded. A failed refresh then leaves the shown amounts alone.
+    private var balanceLoaded = false
+
     /**
      * 装载加载介绍
      */
     override fun loadGiftBanner(workTypeByPage: String, workId: String) {
+        latestBannerLoad++
+        requestGiftBanner(workTypeByPage, workId, latestBannerLoad, BANNER_NETWORK_RETRIES)
+    }
+
+    /**
+     * Sends one banner request. retriesLeft is the number of times it may still be repeated when
+     * it ends in a network error; loadNumber ties a repeat to the loadGiftBanner call behind it.
+     */
+    private fun requestGiftBanner(
+            workTypeByPage: String,
+            workId: String,
+            loadNumber: Int,
+            retriesLeft: Int
+    ) {
         AppMethodBeat.i(71126)
-        // On server or network errors no view method is called.
+        // A server error calls no view method. A network error sends the request again while
+        // retriesLeft allows it, and calls no view method once the last attempt has failed.
         val bannerObserver: DisposableCacheObserver<GiftBannerResponse> = object : ApiSubscriber<GiftBannerResponse>() {
             override fun onServerError(code: Int, message: String) {
                 AppMethodBeat.i(71119)
@@ -34,6 +63,10 @@
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(71120)
+                // Without a view, or after a newer load, nobody waits for this banner any more.
+                if (retriesLeft > 0 && view != null && loadNumber == latestBannerLoad) {
+                    requestGiftBanner(workTypeByPage, workId, loadNumber, retriesLeft - 1)
+                }
                 AppMethodBeat.o(71120)
             }
 
@@ -77,6 +110,11 @@
         val callback = object : ResponseCallback<StatisticsAssetsResponse>() {
             override fun onFailure(code: Int, msg: String) {
                 AppMethodBeat.i(71122)
+                // A loaded balance is better than the held amounts, and enabled may have become
+                // true while the request was running. In both cases the view keeps what it shows.
+                if (!balanceLoaded && !backpackState.enabled) {
+                    showHeldAmounts()
+                }
                 AppMethodBeat.o(71122)
             }
 
@@ -94,11 +132,18 @@
                 if (response?.data != null) {
                     backpackState.savedGems = response.data.current_gold
                     backpackState.savedLevel = response.data.silver
+                    balanceLoaded = true
                     view?.updateGiftSelectorMoney(backpackState.savedGems, backpackState.savedLevel)
                 } else {
-                    view?.updateGiftSelectorMoney(backpackState.gems, backpackState.level)
+                    showHeldAmounts()
                 }
                 AppMethodBeat.o(71125)
+            }
+
+            // Fallback for a response without data and for a failed request: shows the amounts
+            // that GiftBackpackState holds and stores nothing.
+            private fun showHeldAmounts() {
+                view?.updateGiftSelectorMoney(backpackState.gems, backpackState.level)
             }
 
         }
